The teacher discussion screen always asks the server for chat history ten messages at a time. That size is fixed inside the presenter. A screen that needs fuller pages, for example a tablet layout or a quick catch-up on a busy room, cannot ask for more. The page size should be adjustable by the caller. It should still default to ten, so existing screens send exactly what they send today. Sizes below one should be refused.

Today loadHistory builds its request from the room id, the time, the page number and a literal 10. All four are turned into strings, so the server always receives "10" as the size. The comment above the call says so too. The presenter stores no size anywhere. The only way to change the size is to edit the literal, and that would change it for every screen. The presenter is built through its factory with a fixed set of constructor arguments. I would rather not widen that constructor, and the factory and the Dagger component would not have to change either.

The option therefore lives on the presenter as mutable state. I add a public constant, DEFAULT_HISTORY_PAGE_SIZE, set to 10, and a historyPageSize field initialised from it. A setter and a matching getter sit just above loadHistory. loadHistory then sends historyPageSize + "" in place of 10 + "". I prefer this to a second loadHistory overload that takes a size. With an overload, every call site has to repeat the size on every page. It is also easy for one path, such as the first load or a pull-to-refresh, to fall back to the old size while the others use the new one. A single field set once per screen keeps all pages of one conversation consistent.

There are a few edge cases. A size of zero or a negative size would produce requests the server cannot answer meaningfully, so the setter throws IllegalArgumentException for anything below 1. It does not clamp silently, because a silent clamp would hide a caller bug. I set no upper limit, because nothing in this class tells me what the server accepts. Another point is that page is still a page number, not an offset. If the size changes after page 3 has been loaded, page 4 at the new size does not continue where the old pages stopped. The setter's comment says a screen that changes the size should reload from its first page. The comment in loadHistory that promised "10" is now only true by default, so I reword it. Nothing else in the class depends on the size. showHistory still processes whatever list comes back, and the empty-page branch still calls onSendSuccess.

Here are two examples. With no setter call, loadHistory(5, 1600000000000L, 1) sends "5", "1600000000000", "1" and "10", which matches the present behaviour exactly. After setHistoryPageSize(20), the same call sends "5", "1600000000000", "1" and "20". Previously there was no way to get "20". setHistoryPageSize(0) throws, and the stored size stays at whatever it was before.

A test should pin down a few things. A freshly built presenter reports 10 from the getter and passes "10" to getHistoryMessages on the model. After setting 25, the model receives "25". Setting 0 or -1 throws, and the earlier value survives. The model can be a mock, so the test asserts on the fourth string argument only.

@@ -43,6 +43,11 @@
      */
     private final Gson gson;
     private final User user;
+    /**
+     * Number of messages requested per history page unless a caller picks another size.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
 
     public TeacherDiscussionPresenter(ChatHistoryContract.ChatHistoryModel model,
                                       ChatHistoryContract.ChatHistoryView view,
@@ -119,12 +124,28 @@
     }
 
     /**
+     * Sets how many messages each later loadHistory call asks for. The page number keeps
+     * counting in pages of this size, so a screen that changes it should reload from its
+     * first page.
+     */
+    public void setHistoryPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.historyPageSize = pageSize;
+    }
+
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
+    /**
      * 获取历史记录
      */
     public void loadHistory(int roomId, long time, int page) {
-        // Each page holds 10 messages. The room, time, page and size are all sent as strings, the
-        // size as "10".
-        c.getHistoryMessages(roomId + "", time + "", page + "", 10 + "")
+        // Each page holds historyPageSize messages, 10 unless setHistoryPageSize changed it. The
+        // room, time, page and size are all sent as strings, the size as "10" by default.
+        c.getHistoryMessages(roomId + "", time + "", page + "", historyPageSize + "")
                 .compose(RxUtils.applySchedulers(d))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<HistoryMsgEntity>>>(errorHandler) {
                     @Override
